When someone takes back a like on a collocation and they are not in the list of likers we hold for it, the app drops the first person in that list instead. The screen then loses a liker who never changed their mind, while the like count falls as it should. An unlike should only ever take the current user off the list. If the current user is not in it, the list must stay exactly as it was, and the count should still go down by one. Unlikes where the user is listed must behave as they do today.

The fault is in how the position of the current user is worked out. The code copies like_user_list into datalist, sets tag to 0, and loops over the copy looking for an entry whose user_id, as a string, equals user.id. When it finds one, tag becomes that index. After the loop, datalist.remove(tag) runs whatever happened. Since 0 is both the starting value and a perfectly good index, a search that finds nothing looks the same as a search that finds the user at the front.

Take likers with user_id 7, 12 and 30, a like_count of "3", and a stored user whose id is "12". The loop stops at index 1, the entry for 12 goes, and the list becomes 7 and 30 with a count of "2". That is right. Now let the stored user's id be "99". No entry matches, tag is still 0, and the entry for 7 is removed. The list becomes 12 and 30, so 99's unlike has erased 7. With a single liker 7 and the same user 99, the list ends up empty although 7 still likes the item.

I think this can happen in ordinary use. The array is whatever the detail data carried, and it is probably not guaranteed to hold every liker; a server could well send only some of them for display. I would have to check that against the API, but the fix does not depend on it. The code already allows for the mismatch in one form, because a null or empty array is left alone while the count still drops. A non-empty array without the user deserves the same treatment.

The core of the fix is to give "not found" a value of its own. I want the search in a small method, findLiker, that returns the index of the match or -1, and the array to be replaced only when the result is 0 or more. The comparison stays as it is: user_id.toString() against user.id, in list order, stopping at the first match. For the likers 7, 12 and 30, user 12 gives 1 and the list becomes 7 and 30 as before, while user 99 gives -1 and all three stay.

A smaller repair would be to start tag at -1 and wrap the removal in a condition. That would work, but the copying into an ArrayList, the removal and the conversion back would remain tangled up with the search, which is how the ambiguous 0 went unnoticed. Once the position is known, leaving one element out of an array is two System.arraycopy calls. I put those in withoutLiker, so the callback body reads as find, then replace if found. The two java.util imports then have no further use and can go.

Another option is to filter out every entry that matches the current user. It also avoids the wrong removal, but it changes what happens if the same user is somehow listed twice: today only the first of the two goes. I have no reason to alter that, so I keep to a single position and a single removal.

The arithmetic at the ends needs a look. For position 0 the first copy moves nothing and the second moves everything after the front. For the last position the second copy starts at likers.length with a length of 0, which arraycopy accepts. With one liker who is the current user, the new array has length 0 and both copies are empty, so the result is an empty array rather than null. That is what the present code yields through its special case for datalist.size() < 1, and that branch becomes unnecessary.

The count is a separate matter and I leave it alone. likeCount is parsed and lowered before the list is examined, and it is written back afterwards regardless of the search. That suits the absent user: the unlike has gone through, so the total should fall even though the list has nobody to lose. For user 99 above, the result is a count of "2" with all three likers still listed. The numbers look odd side by side, but removing a stranger only made them agree by showing something false.

On the calling side, CollocationDetailsFragment passes this callback to ApiClient.delLikeCollocation with itself as the argument, so the constructor stays as it is and nothing there has to change. What the fragment would notice is that like_user_list keeps the same array object when the user is not in it, where it used to receive a new, shorter one. When the user is listed, it still gets a fresh array and the old one is not modified. The header comment and the class description both suggest that the list always changes, so they need the condition added.

A test should pin down the absent user first: a non-empty list without them keeps its entries and their order, and the count goes down by one. Beside that I would want the current user at the front, in the middle and at the end, each losing only their own entry, and a sole liker giving an empty array. The front case matters most, because there a match at index 0 must still lead to a removal and not be mistaken for a miss.

@@ -1,7 +1,8 @@
 /*
  * Passed to an unlike request for a CollocationDetailsFragment, and works on the fragment's
  * detailVo rather than on the collocationVo that liking changes. onSuccess casts the result to
- * Integer, and onLikeResult rewrites like_count, like_user_list and is_love in place. It then
+ * Integer, and onLikeResult rewrites like_count and is_love in place, and like_user_list too
+ * when the current user is in it. Nobody else is ever taken off that list. onLikeResult then
  * calls refreshLikeViews and posts what=2 when the fragment has a handler. A failure is reported
  * against the fragment's activity.
  */
@@ -14,12 +15,9 @@
 import com.talnetra.app.http.ResultCallback;
 import com.talnetra.app.vo.UserVo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Handles an unlike: it decrements like_count, removes the current user from like_user_list, and
- * clears is_love.
+ * Handles an unlike: it decrements like_count, removes the current user from like_user_list if
+ * listed there, and clears is_love.
  */
 class LikeRemoveCallback implements ResultCallback {
     /**
@@ -45,30 +43,17 @@
             Integer likeCount = Integer.parseInt(owner.detailVo.like_count) - 1;
             // A null or empty liker array is left as it is, but the count is still lowered by one.
             if (owner.detailVo.like_user_list != null && owner.detailVo.like_user_list.length > 0) {
-                UserVo like_user_list[] = owner.detailVo.like_user_list;
+                UserVo[] likers = owner.detailVo.like_user_list;
                 UserVo user = (UserVo) PreferenceStore.getInstance()
                     .getStoredObject(UserVo.class, UserVo.class);
-                List<UserVo> datalist = new ArrayList<UserVo>();
-                for (int i = 0; i < like_user_list.length; i++) {
-                    datalist.add(like_user_list[i]);
+                int position = findLiker(likers, user);
+                // If the current user is not in the list, the array stays as it is. The count is
+                // still lowered, because the unlike itself went through.
+                if (position >= 0) {
+                    // The shorter array replaces the old one. The old array object itself is not
+                    // modified.
+                    owner.detailVo.like_user_list = withoutLiker(likers, position);
                 }
-                int tag = 0;
-                // If the current user is not in the list, tag stays 0 and the first entry is
-                // removed. user.id is compared with each user_id's string form.
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (datalist.get(i).user_id.toString().equals(user.id)) {
-                        tag = i;
-                        break;
-                    }
-                }
-                datalist.remove(tag);
-                like_user_list = datalist.toArray(new UserVo[datalist.size()]);
-                if (datalist.size() < 1) {
-                    like_user_list = new UserVo[0];
-                }
-                // The shorter array replaces the old one. The old array object itself is not
-                // modified.
-                owner.detailVo.like_user_list = like_user_list;
             }
 
             owner.detailVo.like_count = String.valueOf(likeCount);
@@ -84,6 +69,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first liker who is the given user, or -1 if there is none.
+     */
+    private static int findLiker(UserVo[] likers, UserVo user) {
+        // user.id is compared with each user_id's string form.
+        for (int i = 0; i < likers.length; i++) {
+            if (likers[i].user_id.toString().equals(user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the same likers in the same order, minus the one at position.
+     */
+    private static UserVo[] withoutLiker(UserVo[] likers, int position) {
+        UserVo[] remaining = new UserVo[likers.length - 1];
+        System.arraycopy(likers, 0, remaining, 0, position);
+        System.arraycopy(likers, position + 1, remaining, position, remaining.length - position);
+        return remaining;
+    }
+
     @Override
     public void onFailure(int errorCode, String msg) {
         ErrorMessages.reportError(owner.activity, errorCode, msg);
